Auto-refresh in the base request dialog does not follow what the dialog is actually doing. If a dialog sends its first auto-refresh request after it has already resumed, for example from a button tap, the request runs once but the refresh timer is not started until the dialog is next paused and resumed. In the other direction, a dialog that is itself hidden gets its timer started without a pause when it resumes, because only the parent is considered. Refreshing should begin promptly for late requests and stay paused on resume while the dialog is hidden.

Two things decide whether periodic refreshing runs: whether the helper in mAutoRefreshUtils has been started, and whether its timer is then paused. At present onResume is where startRefresh is called, and it does so only if the helper already exists at that moment. The helper is created lazily by sendRequest, when a request flagged auto-refresh comes through. Those two facts fit together only when the first such request is sent before the dialog resumes.

Take a dialog that opens with no auto-refresh request and sends one when the user taps a button. During onResume mAutoRefreshUtils is null, so the whole block is skipped. On the tap, sendRequest executes the request, ensures the helper exists and calls addAutoRefresh, and then it is done. Nothing there calls startRefresh, so the request sits registered on a helper that this class has not started. It is started only if the user leaves and comes back, which makes the failure look random from outside.

The second gap is in the pause decision. After startRefresh, onResume calls setTimerRunning(false) only when isParentVisible returns false. A dialog with no parent that is itself hidden passes that check, so its timer is started and left alone. If it was hidden, then the app went to the background and returned, the earlier pause is probably undone by the fresh start; the existing order of starting first and pausing second suggests as much. The result is network traffic for content nobody is looking at.

Both problems are the same decision made with too little information, so I want one place that starts the helper and applies the pause, used from both moments at which a start is due. A private startAutoRefresh does that: it returns when there is no helper, calls startRefresh, and then pauses the timer if isHidden() is true or isParentVisible() is false. onResume calls it as its normal path, and sendRequest calls it when it has just created a helper for a dialog that is already in the foreground. Duplicating the hidden check in sendRequest would invite the two copies to drift apart.

To know whether the dialog is in the foreground I keep a private boolean, mInForeground, set at the top of onResume and cleared at the top of onPause. The fragment library's own isResumed() is the obvious alternative, but it is probably already true while onResume is executing. A subclass that overrides onResume and sends an auto-refresh request before calling super.onResume() would then start the helper in sendRequest and again a moment later in the base method. With a flag owned by this class, that early request only registers, and the base onResume performs the single start.

The start in sendRequest must be limited to a newly created helper. If one already exists while the dialog is in the foreground, onResume or an earlier request has started it, and calling startRefresh again for every additional request could reset the interval or stack timers, depending on how the helper is built. So I note whether mAutoRefreshUtils is null before ensuring it, and start only in that case. Later requests are simply added, as they are now.

Order matters a little too. When a dialog sends its requests while opening, registration comes first and startRefresh follows on resume. I keep that sequence for the late case: addAutoRefresh first, then the start. The helper therefore sees the same calls in the same order it already copes with, which is safer than starting it empty and assuming it picks up requests afterwards. In a list whose first flagged request creates the helper, the remaining ones join one that is already started, just as a second request sent later does today.

Working the values through: for the tap case, created is true and mInForeground is true, so startRefresh is called right after registration, where today it is not called at all. For a hidden dialog without a parent that resumes with an existing helper, today isParentVisible() gives true and setTimerRunning(false) is skipped; with the combined condition isHidden() gives true and the pause is applied. A visible dialog with a visible parent still gets startRefresh and no pause.

A few edges follow from this. If a response arrives while the dialog is paused and triggers the first flagged request, mInForeground is false, so the helper is created but stays unstarted until the next resume. If the dialog was hidden before any helper existed, the late start checks isHidden() and pauses at once; showing it again resumes the timer through onHiddenChanged. PopChartDialogFragment extends this class, and since no inherited method changes its signature it should need no change.

Tests should pin down the calls on the helper, which a subclass can substitute by overriding initAutoRefreshUtils. I would check that a first flagged request sent after resume produces one registration followed by one startRefresh, that a second request does not start it again, and that one sent while paused waits for onResume. A hidden dialog that resumes should see startRefresh followed by setTimerRunning(false). The class description also has to say that a start can now happen outside onResume.

@@ -3,7 +3,9 @@
  * arguments and lets the subclass set up its views, then sends whatever initRequest returns
  * through GXAsyncHttpClient with itself as the listener. Requests flagged auto-refresh are also
  * registered with a RequestAutoRefreshUtils that is created lazily. That timer is started in
- * onResume, stopped in onPause, paused or resumed by hidden changes and cancelled in onDestroy.
+ * onResume, or as soon as it is created if the fragment is already in the foreground. It starts
+ * paused while the fragment or its parent is hidden. It is stopped in onPause, paused or resumed by
+ * hidden changes and cancelled in onDestroy.
  * The success, failure and message callbacks are empty hooks for subclasses.
  */
 package com.sylarix.mobile.base.app;
@@ -51,6 +53,12 @@
     protected RequestAutoRefreshUtils mAutoRefreshUtils;
 
     /**
+     * True from onResume until onPause. A helper created in that period has missed the start in
+     * onResume, so sendRequest has to start it.
+     */
+    private boolean mInForeground;
+
+    /**
      * The default null is treated by sendRequest(List) as nothing to send.
      */
     protected List<Request> initRequest() {
@@ -79,8 +87,15 @@
         GXAsyncHttpClient.excuteRequest(getActivity(), request, this);
 
         if (request.isAutoRefresh()) {
+            final boolean isNewHelper = mAutoRefreshUtils == null;
             ensureAutoRefreshUtils();
             mAutoRefreshUtils.addAutoRefresh(request);
+            // onResume has already passed without a helper to start, so a new one is started here.
+            // An existing helper is running already and only takes the extra request. Outside the
+            // foreground the next onResume does the start.
+            if (isNewHelper && mInForeground) {
+                startAutoRefresh();
+            }
         }
     }
 
@@ -119,15 +134,28 @@
 
     @Override
     public void onResume() {
-        if (mAutoRefreshUtils != null) {
-            mAutoRefreshUtils.startRefresh();
-            // The timer is started first and then paused if a parent fragment is hidden, because a
-            // child is not told of its parent's hidden state.
-            if (isParentVisible() == false) {
-                mAutoRefreshUtils.setTimerRunning(false);
-            }
-        }
+        mInForeground = true;
+        startAutoRefresh();
         super.onResume();
+    }
+
+    /**
+     * Starts the refresh timer and leaves it paused when there is nothing on screen to refresh.
+     * Does nothing while no auto-refresh request has been sent.
+     */
+    private void startAutoRefresh() {
+        if (mAutoRefreshUtils == null) {
+            return;
+        }
+
+        mAutoRefreshUtils.startRefresh();
+        // The timer is started first and then paused if this fragment or its parent is hidden. The
+        // fragment's own state is checked because it may have been hidden before this start, and
+        // the parent's because a child is not told of its parent's hidden state. Showing this
+        // fragment again resumes the timer through onHiddenChanged.
+        if (isHidden() || !isParentVisible()) {
+            mAutoRefreshUtils.setTimerRunning(false);
+        }
     }
 
     //子Fragment在onResume中是无法获取到父Fragment是否可见的,且onHiddenChanged方法也不会被回调,只能手动的在onResume中设置初始值
@@ -147,6 +175,7 @@
 
     @Override
     public void onPause() {
+        mInForeground = false;
         if (mAutoRefreshUtils != null) {
             mAutoRefreshUtils.stopRefresh();
         }
